A companion ad can come out of parsing with resources that cannot be shown. An IFrameResource or HTMLResource holding only whitespace is stored and counts as a real resource, so an InLine companion with nothing else is kept. A StaticResource lacking its value or creativeType is ignored by the InLine check, yet stays in the ad's list. Whoever displays the ad has to sort these out again. Parsed companions should list only usable resources on every route, and an InLine companion left with none should be dropped. Companions on other routes must still be returned.

The listener has two ideas of what a resource is. While child tags arrive, anything non-null goes into one of three lists. When the Companion tag closes, a stricter rule applies, but only to static resources and only to decide whether the companion survives. The lists and the verdict can therefore disagree, and the lists are what callers receive.

Static resources show this most clearly. The closing tag copies every entry whose value and creativeType are both set into a local list, tests whether that list is empty, and then forgets it. The filtered list never replaces the one on the ad. If an HTML or iframe resource keeps the companion alive, the incomplete static resource travels along with it.

The text resources have the opposite gap. The iframe and HTML branches test only for null, and the closing check asks only whether their lists are empty. A blank string passes both. Whether the context's string parsing ever trims its result, or turns an empty element into null, still has to be checked, but nothing in these branches protects against a blank result.

Take an InLine companion whose only child is an HTMLResource for which the context returns three spaces. At present the string is non-null, htmlResources is created with one entry, the closing check finds that list non-empty, and hasResources stays true. The ad is returned with nothing to render. With the new rule the string has no text, htmlResources stays null, no list has an entry, hasResources becomes false and getEncapsulatedValue gives null.

Now take an InLine companion with a StaticResource whose value is "banner.png" and whose creativeType is null, plus an HTMLResource containing "<p>Hi</p>". At present the companion is kept because of the HTML, and staticResource holds one entry the check itself considers worthless. Afterwards the companion is still kept, htmlResources still holds its one entry, and staticResource is null, as if the child had never been there.

I want the decision made once, at the moment a resource is stored. The alternative the present code suggests is to assign validStaticResources back to the ad when the tag closes. That would mend static resources, but it needs a second pass for the two text lists, it can leave empty lists where null used to mean absent, and it sits inside the InLine condition, so other routes would stay uncleaned. Filtering on the way in avoids all three problems.

With the lists clean by construction, the closing check shrinks to asking whether any of them has an entry. It no longer needs to know what makes a static resource valid, so the rule cannot drift between two places. I keep the route condition exactly as it is: only a route containing InLine can clear hasResources.

That condition matters for companions reached by another route, such as a wrapper. They may legitimately carry only tracking or click data, so they must still come back even when every resource is unusable. What changes for them is the content of the lists: a blank iframe or an incomplete static resource no longer appears. It is a visible difference, and it is intended, because an unusable entry is no more useful there.

Blank means empty after trim, and I apply it to the static value and creativeType as well as to the text children. Accepting a blank static value while refusing a blank iframe address would just reintroduce two rules. The trim is only for the test. Stored text goes in as parsed, so markup with leading newlines reaches callers unaltered.

The text test takes an Object and goes through toString. The present lines only compare the two StaticResource fields with null, so their declared types are not something I should lean on. They are probably strings, in which case toString costs nothing.

Lists are still created on the first accepted value. A companion with no usable resource of a kind therefore has null for that list, which consumers probably handle already since it is what a missing child gives today. Document order among accepted entries holds too, since each one is still appended as it arrives.

The raw XML is a separate matter. The closing tag captures it after the check, dropped companions included, and I leave that alone. It records what the document said, so an unusable resource still appears in xmlString even though it is absent from the lists. That seems right for a raw capture.

On the calling side, the companion ads parser asks for this listener's encapsulated value and assigns it to a local. A null result is already possible there for an InLine companion with no resources, so dropping more of them introduces no new kind of outcome. I would still confirm that it checks for null before using the value. The class comment and the description of hasResources also need to state the stricter rule, because both are where a reader looks to learn what a null result means.

A test should pin the two examples above, then repeat the blank HTML case on a route without InLine and expect a non-null ad with a null htmlResources. It should also cover a blank IFrameResource beside a good one, expecting exactly the good one in the list, and a StaticResource with creativeType set but no value. A last case worth having is HTML text surrounded by whitespace, to show that it is accepted and stored untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds one CompanionAd from a Companion element of a VAST document as the parser context feeds
  * it events. The start tag fills the numeric and text attributes; each following child tag is
- * matched by name and either stored directly or handed to a nested parser through the context; the
- * closing Companion tag checks resources and captures the element's raw XML. All events mutate the
+ * matched by name and either stored directly or handed to a nested parser through the context. Only
+ * usable resources are stored: an IFrameResource or HTMLResource needs text that is not blank, a
+ * StaticResource needs both a value and a creativeType. The closing Companion tag checks whether
+ * any resource was stored and captures the element's raw XML. All events mutate the
  * single companionAd instance, so one listener serves one Companion element. getEncapsulatedValue
  * then yields that ad, or null when the check dropped it.
  */
@@ -53,8 +55,9 @@
      */
     public final CompanionAd companionAd = new CompanionAd(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null);
     /**
-     * Starts true and is cleared only when a Companion inside an InLine route ends with no usable
-     * resource; nothing sets it back.
+     * Starts true and is cleared only when a Companion inside an InLine route ends with no entry in
+     * any of the ad's resource lists; nothing sets it back. Unusable resources never reach those
+     * lists, so a companion that carries only such resources is dropped as well.
      */
     public boolean hasResources = true;
 
@@ -135,19 +138,7 @@
                         return;
                     case -375340334:
                         if (name2.equals(TAG_I_FRAME_RESOURCE)) {
-                            String iframeResource = parserContext.parseStringElement$obleno_core_release();
-                            if (iframeResource != null) {
-                                // Resource lists are created lazily on the first non-null value,
-                                // so an ad with no such child keeps the list null rather than
-                                // empty.
-                                if (this.companionAd.iframeResources == null) {
-                                    this.companionAd.iframeResources = new ArrayList<>();
-                                }
-                                List iframeResources = this.companionAd.iframeResources;
-                                if (iframeResources != null) {
-                                    iframeResources.add(iframeResource);
-                                }
-                            }
+                            storeIframeResource(parserContext.parseStringElement$obleno_core_release());
                         }
                         return;
                     case -348198615:
@@ -169,16 +160,7 @@
                         return;
                     case 676623548:
                         if (name2.equals("StaticResource")) {
-                            Object staticResource = parserContext.parseElement$obleno_core_release(StaticResourceParser.class, addTagToRoute).value;
-                            if (staticResource != null) {
-                                if (this.companionAd.staticResource == null) {
-                                    this.companionAd.staticResource = new ArrayList<>();
-                                }
-                                List staticResources = this.companionAd.staticResource;
-                                if (staticResources != null) {
-                                    staticResources.add(staticResource);
-                                }
-                            }
+                            storeStaticResource((StaticResource) parserContext.parseElement$obleno_core_release(StaticResourceParser.class, addTagToRoute).value);
                         }
                         return;
                     case 759877206:
@@ -218,16 +200,7 @@
                         return;
                     case 1928285401:
                         if (name2.equals(TAG_HTML_RESOURCE)) {
-                            String htmlResource = parserContext.parseStringElement$obleno_core_release();
-                            if (htmlResource != null) {
-                                if (this.companionAd.htmlResources == null) {
-                                    this.companionAd.htmlResources = new ArrayList<>();
-                                }
-                                List htmlResources = this.companionAd.htmlResources;
-                                if (htmlResources != null) {
-                                    htmlResources.add(htmlResource);
-                                }
-                            }
+                            storeHtmlResource(parserContext.parseStringElement$obleno_core_release());
                         }
                         return;
                     default:
@@ -244,30 +217,9 @@
                 if (ObjectEquality.areEqual(name, TAG_COMPANION)) {
                     // The resource check runs only when the route contains InLine; companions
                     // reached by other routes keep hasResources true even with no resources.
-                    if (StringSearch.contains(route, "InLine", false, 2, null)) {
-                        ArrayList validStaticResources = null;
-                        List staticResources = this.companionAd.staticResource;
-                        if (staticResources != null) {
-                            validStaticResources = new ArrayList<>();
-                            for (Object obj3 : staticResources) {
-                                StaticResource staticResource = (StaticResource) obj3;
-                                // A static resource counts only when both its value and
-                                // creativeType are set; one StaticResource lacking creativeType,
-                                // with no IFrame or HTML resource, makes getEncapsulatedValue
-                                // return null.
-                                if (staticResource.value != null && staticResource.creativeType != null) {
-                                    validStaticResources.add(obj3);
-                                }
-                            }
-                        }
-                        Collection b = this.companionAd.iframeResources;
-                        Collection c = this.companionAd.htmlResources;
+                    if (StringSearch.contains(route, "InLine", false, 2, null) && !hasStoredResource()) {
                         // A companion inside InLine without any usable resource is dropped
-                        if ((validStaticResources == null || validStaticResources.isEmpty())
-                                && (b == null || b.isEmpty())
-                                && (c == null || c.isEmpty())) {
-                            this.hasResources = false;
-                        }
+                        this.hasResources = false;
                     }
                     // Captured for every closing Companion, dropped ones included, from rawXml
                     // between the start column and the current column.
@@ -280,4 +232,62 @@
                 return;
         }
     }
+
+    /**
+     * Adds the text of an IFrameResource to the ad, as parsed, unless it is null or blank.
+     */
+    private void storeIframeResource(String iframeResource) {
+        if (!hasText(iframeResource)) {
+            return;
+        }
+        // Resource lists are created lazily on the first usable value, so an ad with no such child
+        // keeps the list null rather than empty.
+        if (this.companionAd.iframeResources == null) {
+            this.companionAd.iframeResources = new ArrayList<>();
+        }
+        List iframeResources = this.companionAd.iframeResources;
+        iframeResources.add(iframeResource);
+    }
+
+    /**
+     * Adds the text of an HTMLResource to the ad, as parsed, unless it is null or blank.
+     */
+    private void storeHtmlResource(String htmlResource) {
+        if (!hasText(htmlResource)) {
+            return;
+        }
+        if (this.companionAd.htmlResources == null) {
+            this.companionAd.htmlResources = new ArrayList<>();
+        }
+        List htmlResources = this.companionAd.htmlResources;
+        htmlResources.add(htmlResource);
+    }
+
+    /**
+     * Adds a StaticResource to the ad only when both its value and its creativeType hold text.
+     */
+    private void storeStaticResource(StaticResource staticResource) {
+        if (staticResource == null || !hasText(staticResource.value) || !hasText(staticResource.creativeType)) {
+            return;
+        }
+        if (this.companionAd.staticResource == null) {
+            this.companionAd.staticResource = new ArrayList<>();
+        }
+        List staticResources = this.companionAd.staticResource;
+        staticResources.add(staticResource);
+    }
+
+    private boolean hasStoredResource() {
+        return hasEntries(this.companionAd.staticResource)
+                || hasEntries(this.companionAd.iframeResources)
+                || hasEntries(this.companionAd.htmlResources);
+    }
+
+    private static boolean hasEntries(Collection<?> resources) {
+        return resources != null && !resources.isEmpty();
+    }
+
+    private static boolean hasText(Object text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
